When a plain-text share goes to Twitter or SMS, the message must fit in 140 characters. Today, if even the short message is too long, the app sends only its store URL or its name. The recipient then loses the article, podcast or song being shared, usually just because its title is long. A long item title should be cut down, ending in an ellipsis, so the rest of the short message, including the item's link, still gets through. The bare store URL and app name should only be used when cutting the title cannot make the message fit.

The plain-text path in launchPlainTextIntent formats two candidate messages, a long one and a short one, for the current ShareType. It then asks getMaxMessageLength for the target package's limit. That limit is 140 for the Twitter and SMS prefixes and Integer.MAX_VALUE for everything else. If the long message fits it is sent. Otherwise the short one is sent if it fits. Otherwise the code gives up on the item entirely and sends the store website URL, or the app name if even that is too long.

That last step is where content gets lost. The short templates for NEWS, PODCAST and MEDIA_SONG are filled in getFormattedText with the item's "Title" from mShareBundle, and the NEWS and PODCAST ones also carry a URL. The title is the one part of the message whose length the app does not control. A headline of 100 characters can push a short news message past 140 even when the surrounding text and the link are modest. The user tapped share on a specific article, and the Twitter composer opens with nothing but a link to the app.

The better outcome is to keep the shape of the short message and shorten only the title. Say the formatted short message is 170 characters and the title within it is 100. The message overruns by 30, so the title should be at most 70 characters: 69 characters of text plus an ellipsis. The resulting message is 140 characters and carries the news URL. Under the present lines the same input sends the store website URL.

I want this to live in getFormattedText, because that is the only place that knows which token the title goes into for each type. I am giving it a second parameter, the maximum title length. The existing one-argument form becomes a thin wrapper that passes Integer.MAX_VALUE, so every current caller still gets the full title. That covers the subject and HTML body in launchHtmlIntent and the long and short messages in the plain-text path. Inside, the title is computed once, passed through a truncation helper and used for [NEWS_TITLE], [PODCAST_TITLE] and [MEDIA_TITLE]. Those three cases previously each read "Title" through getBundleString, so a small getItemTitle method returns that value for the three titled types. For ALBUM and APPLICATION, which fill no item tokens, it returns an empty string. Since onCreate forces APPLICATION whenever mShareBundle is null, getItemTitle never touches a null bundle.

The alternative the code suggests is to cut the whole formatted message at 140 characters. That would chop off the URL, which usually sits at the end of these templates and is the most useful part, and it could split a URL mid-way. Truncating only the title keeps every fixed part of the template intact. Another option would be more string resources with even shorter templates. That still cannot bound a title of arbitrary length, and it needs resource changes for every type.

The retry needs to know which resource to reformat, so launchPlainTextIntent now also records the short resource id in each case of its switch. Every case still formats shortTextMessage exactly as before, so the default branch and the order of getFormattedText calls are unchanged. Only the innermost fallback changes. When both messages are too long, a new getShortenedTitleMessage is tried first. Only if it returns null does the code fall back to the store website URL and then the app name, exactly as today, still read fresh from ApplicationUtil rather than the cache.

getShortenedTitleMessage computes the overflow as the short message's length minus the limit, and subtracts it from the title's length. If that leaves fewer than MIN_TRUNCATED_TITLE_LENGTH characters (I am choosing 16), it returns null. A title cut to a handful of letters plus an ellipsis says less than the plain store link. Otherwise it reformats the short template with that title limit. It checks the result's length against the limit again and returns null if it still does not fit.

That second check matters in several cases. If a template has no title token, the reformatted message is identical and still too long, so the old fallback runs. For ALBUM and APPLICATION the old fallback also runs, but through the minimum-length guard, because the title is empty and the computed limit is negative. If a template uses the title token twice, String.replace shortens both occurrences, so the message only gets shorter and the check passes. If some other token's value happens to contain the title placeholder text, the check catches any surprise.

The truncation helper returns the text unchanged when it already fits, which is always the case when the limit is Integer.MAX_VALUE. Otherwise it keeps the first maxLength minus one characters, trims trailing whitespace so we never produce "word …", and appends a single ellipsis character, U+2026. The result is never longer than maxLength: trimming only removes characters. I also step back one position if the cut would separate a high surrogate from its low surrogate, so an emoji in a title does not become a broken character. If the limit leaves no room for any text before the ellipsis, it returns an empty string. This path cannot be reached from the retry, because of the minimum-length guard.

Another worked example uses a podcast. Take a 140 limit, a 150-character long message and a 145-character short message whose title is 40 characters. The overflow is 5, so the title limit is 35: 34 characters plus the ellipsis, giving a 140-character message. Now take a title of 18 characters with an overflow of 5. The limit becomes 13, below the minimum of 16, so the store website URL is sent just as it is today. For targets with no limit nothing changes, because the long message always fits Integer.MAX_VALUE.

The analytics event in launchSharingApp, the Facebook link path and the HTML email path are untouched. The HTML path still calls the one-argument getFormattedText and so keeps full titles. I am updating the comment above the length fallback, which describes the 150-character case as going straight to the store URL. I am also updating the doc comment on getFormattedText, since both would otherwise be wrong.

A test should pin down several things. Under the Twitter limit, a NEWS item with a long title produces a short message of at most 140 characters that still contains the news URL and ends its title with the ellipsis. A title whose truncated form would fall under 16 characters still produces the store URL. APPLICATION shares behave exactly as before. The truncation helper should be checked on its own for an exact-fit string, which is unchanged, for a cut inside whitespace and for a cut that would split a surrogate pair.

It is probably worth checking that the short templates in the string resources all place the title before the URL and use each token once. The logic tolerates either, but the examples above assume a single title occurrence.

@@ -85,6 +85,15 @@
 	public static final String[] EMAIL_PACKAGES = new String[]{"com.google.android.gm"};
 
 	/**
+	 * Shortest a title may be cut to when a message has to fit getMaxMessageLength; below this the
+	 * title says too little and the store URL and app name fallbacks are used instead.
+	 */
+	private static final int MIN_TRUNCATED_TITLE_LENGTH = 16;
+
+	// Appended to a title that has been cut short.
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
 	 * Chooses which string resources the launch methods format and which mShareBundle keys fill
 	 * their tokens.
 	 */
@@ -271,11 +280,20 @@
 	}
 
 	/**
+	 * Formats the resource with the item title at its full length.
+	 */
+	private String getFormattedText(int stringResId)
+	{
+		return getFormattedText(stringResId, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Requires the host activity to be MainActivity with a current station whose "DisplayName" is
 	 * set. String.replace swaps every occurrence of each token. The common tokens are filled
-	 * first, then the type-specific ones.
-	 */
-	private String getFormattedText(int stringResId)
+	 * first, then the type-specific ones. The item title used for [NEWS_TITLE], [PODCAST_TITLE]
+	 * and [MEDIA_TITLE] is cut to maxTitleLength characters, ending in an ellipsis, when longer.
+	 */
+	private String getFormattedText(int stringResId, int maxTitleLength)
 	{
 		if (mAppName == null)
 			mAppName = ApplicationUtil.getName(getActivity());
@@ -292,7 +310,10 @@
 			.replace("[STATION_NAME]", station.getString("DisplayName"));
 
 		// ALBUM and APPLICATION fill no item tokens. MEDIA_SONG always blanks [ARTIST_NAME].
-		// Missing bundle keys become "" through getBundleString.
+		// Missing bundle keys become "" through getBundleString. The title is cut to
+		// maxTitleLength before it is put in.
+		final String itemTitle = truncateText(getItemTitle(), maxTitleLength);
+
 		switch (mShareType)
 		{
 			case ALBUM:
@@ -301,19 +322,19 @@
 
 			case NEWS:
 				formattedText = formattedText
-					.replace("[NEWS_TITLE]", getBundleString(mShareBundle, "Title"))
+					.replace("[NEWS_TITLE]", itemTitle)
 					.replace("[NEWS_URL]", getBundleString(mShareBundle, "LinkUrl"));
 				break;
 
 			case PODCAST:
 				formattedText = formattedText
-					.replace("[PODCAST_TITLE]", getBundleString(mShareBundle, "Title"))
+					.replace("[PODCAST_TITLE]", itemTitle)
 					.replace("[PODCAST_URL]", getBundleString(mShareBundle, "MediaUrl"));
 				break;
 
 			case MEDIA_SONG:
 				formattedText = formattedText
-					.replace("[MEDIA_TITLE]", getBundleString(mShareBundle, "Title"))
+					.replace("[MEDIA_TITLE]", itemTitle)
 					.replace("[ARTIST_NAME]", "");
 				break;
 
@@ -329,32 +350,39 @@
 	{
 		String shortTextMessage = null;
 		String longTextMessage = null;
+		// Kept so the short message can be formatted again with a shortened title.
+		int shortResId = 0;
 
 		switch (mShareType)
 		{
 			case APPLICATION:
 				longTextMessage = getFormattedText(R.string.streaming_share_app_message_text);
-				shortTextMessage = getFormattedText(R.string.streaming_share_app_message_text_short);
+				shortResId = R.string.streaming_share_app_message_text_short;
+				shortTextMessage = getFormattedText(shortResId);
 				break;
 
 			case NEWS:
 				longTextMessage = getFormattedText(R.string.streaming_share_news_message_text);
-				shortTextMessage = getFormattedText(R.string.streaming_share_news_message_text_short);
+				shortResId = R.string.streaming_share_news_message_text_short;
+				shortTextMessage = getFormattedText(shortResId);
 				break;
 
 			case PODCAST:
 				longTextMessage = getFormattedText(R.string.streaming_share_podcast_message_text);
-				shortTextMessage = getFormattedText(R.string.streaming_share_podcast_message_text_short);
+				shortResId = R.string.streaming_share_podcast_message_text_short;
+				shortTextMessage = getFormattedText(shortResId);
 				break;
 
 			case MEDIA_SONG:
 				longTextMessage = getFormattedText(R.string.streaming_share_media_song_message_text);
-				shortTextMessage = getFormattedText(R.string.streaming_share_media_song_message_text_short);
+				shortResId = R.string.streaming_share_media_song_message_text_short;
+				shortTextMessage = getFormattedText(shortResId);
 				break;
 
 			case ALBUM:
 				longTextMessage = getFormattedText(R.string.streaming_share_album_message_text);
-				shortTextMessage = getFormattedText(R.string.streaming_share_album_message_text_short);
+				shortResId = R.string.streaming_share_album_message_text_short;
+				shortTextMessage = getFormattedText(shortResId);
 				break;
 
 			default:
@@ -365,20 +393,27 @@
 
 		// Falls back step by step until the text fits. For a Twitter package the limit is 140: a
 		// 200-character long message with a 120-character short one sends the short one. If the
-		// short one were 150 characters, the store URL would be sent, and if that also exceeds
-		// 140, the app name.
+		// short one were 150 characters with a 60-character title, the title is cut to 50
+		// characters so the short message fits. Only if the title cannot stay at least
+		// MIN_TRUNCATED_TITLE_LENGTH long is the store URL sent, and if that also exceeds 140,
+		// the app name.
 		int maxMessageLength = getMaxMessageLength(packageName);
 		String textMessage;
 		if (longTextMessage.length() > maxMessageLength)
 		{
 			if (shortTextMessage.length() > maxMessageLength)
 			{
-				// Read fresh here instead of from the mAppStoreUrl cache.
-				textMessage = ApplicationUtil.getAppStoreWebsiteUrl(getActivity()).toString();
-				if (textMessage.length() > maxMessageLength)
+				// First try the short message again with the item title cut down to fit.
+				textMessage = getShortenedTitleMessage(shortResId, shortTextMessage.length(), maxMessageLength);
+				if (textMessage == null)
 				{
-					// Even the URL is too long; fall back to the app name.
-					textMessage = ApplicationUtil.getName(getActivity());
+					// Read fresh here instead of from the mAppStoreUrl cache.
+					textMessage = ApplicationUtil.getAppStoreWebsiteUrl(getActivity()).toString();
+					if (textMessage.length() > maxMessageLength)
+					{
+						// Even the URL is too long; fall back to the app name.
+						textMessage = ApplicationUtil.getName(getActivity());
+					}
 				}
 			}
 			else
@@ -518,6 +553,63 @@
 	}
 
 	/**
+	 * The item's own title for the types whose templates carry one, or "" for ALBUM and
+	 * APPLICATION.
+	 */
+	private String getItemTitle()
+	{
+		switch (mShareType)
+		{
+			case NEWS:
+			case PODCAST:
+			case MEDIA_SONG:
+				return getBundleString(mShareBundle, "Title");
+
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Formats stringResId again with the item title shortened by as many characters as the
+	 * message overruns maxMessageLength. Returns null when the title would drop below
+	 * MIN_TRUNCATED_TITLE_LENGTH or the result still does not fit, for instance because the
+	 * template has no title token.
+	 */
+	private String getShortenedTitleMessage(int stringResId, int messageLength, int maxMessageLength)
+	{
+		final int overflow = messageLength - maxMessageLength;
+		final int maxTitleLength = getItemTitle().length() - overflow;
+		if (maxTitleLength < MIN_TRUNCATED_TITLE_LENGTH)
+			return null;
+
+		final String message = getFormattedText(stringResId, maxTitleLength);
+		if (message.length() > maxMessageLength)
+			return null;
+
+		return message;
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters, the last of them an ellipsis, without splitting
+	 * a surrogate pair. Text that already fits is returned unchanged.
+	 */
+	private static String truncateText(String text, int maxLength)
+	{
+		if (text.length() <= maxLength)
+			return text;
+
+		int end = maxLength - ELLIPSIS.length();
+		if (end <= 0)
+			return "";
+
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * Returns 140 for Twitter and SMS prefixes and Integer.MAX_VALUE otherwise, so no other app
 	 * ever forces a shorter message.
 	 */
